A contact row goes wrong when the mobile string does not begin with a real number. If the string starts with the "、" separator, the row shows an empty number while the call and message buttons stay enabled. If it consists only of separators, binding the row throws an exception and breaks the list. Rows should show the first entry that actually has content. Where there is none, including a string of only spaces, the number should be empty and both buttons disabled. Ordinary values such as "A、B" must still show "A", exactly as stored.

The row decides whether a contact has a mobile number by checking that the stored string is not null and has a length above zero. It then shows the result of splitting that string on "、" and taking element zero. These are two different questions. The first asks whether the string has any characters, and the second assumes that the text before the first separator is a number. Nothing ties the answers together, so a string can pass the check and still give no usable number.

The worst case is a string that is just "、". Its length is one, so the present condition is true. Java's split drops trailing empty strings from its result, and here both pieces are empty, so the array has length zero. Reading index 0 then throws ArrayIndexOutOfBoundsException inside bindItem, on the path that draws the list. One odd record is therefore enough to stop the screen from showing every other contact.

The quieter case is a leading separator, as in "、13800000000". Split keeps leading empty strings, so the parts are an empty string and the number, and element zero is the empty one. The row shows a blank number, yet both iv_phone and iv_message are enabled, although a real number sits in the second part. A string of two spaces behaves much the same: it passes the length check, displays as blank and offers both actions.

I want a single value to answer both questions. A small private method will walk the split parts and return the first one that has content after trimming, or null when there is none. With "、13800000000" it skips the empty part and returns "13800000000", so the text is filled and the buttons are enabled for a good reason. With "、" the loop has nothing to visit, the method returns null, the text is cleared and both buttons are disabled. No index is read any more, so the exception cannot occur there.

A narrower repair would be to check the array length before taking element zero. That stops the crash but leaves the leading separator showing a blank beside live buttons, and it would discard a perfectly good later number. Stripping leading separators with a regular expression is another option, but it needs extra care for blanks between separators, such as " 、138". Looping over the parts handles all of these with one rule that is easy to read.

Once the number is a local value that may be null, the two branches in bindItem differ only in that value and a boolean derived from it. I will set the text and both enabled states straight from them. The else branch already passes null to setText, so clearing works the way it does today. This keeps the recycling guarantee: every bind writes all three views, whichever contact the row held before. The comment about recycled rows stays true and is worth keeping next to those calls.

I use trimming only to judge whether a part is blank, and return the part as it is stored. Trimming the shown text would be a second visible change that the problem does not call for. So "A、B" gives "A" before and after, and " 138" keeps its leading space. A null string gives null, and an empty string splits into one empty part, which is skipped, so both still end with cleared text and disabled buttons. One limit I accept is that trim does not remove a full-width space, so a part made only of that character still counts as content.

The effect outside the class is small. The activity builds the adapter with just a context, and that constructor keeps its signature. The tags and click positions on the two buttons are also unchanged. The click handler probably reads the mobile string from the record on its own, and if it takes the text before the first separator it will still get an empty number for a leading separator. That has to be checked separately; those buttons are already enabled for such a record, so this change does not make it worse. The class comment should say that blank entries do not count as numbers, because its wording about when a number exists now depends on that.

A test should bind rows for "A、B", "、A", "A、、B", "、", "、、", two spaces, an empty string and null. The first three should show "A" with both buttons enabled, and the rest should show no text with both disabled. It should also bind one holder first with "A" and then with "、", to pin down that the earlier number and enabled buttons do not survive reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts from share records in two visual levels, picking the layout from each record's
- * isSecondLevel flag. Each row shows the contact's name, first mobile number and photo. The call
- * and message buttons are enabled only when a mobile number exists. Those two buttons carry the
+ * isSecondLevel flag. Each row shows the contact's name, first mobile number and photo. Blank
+ * entries in the mobile string do not count as numbers, so the first one with content is shown.
+ * The call and message buttons are enabled only when there is one. Those two buttons carry the
  * row position as tag and click data, so the host's item-click handler can look up the record.
  */
 package com.jaldevia.swan.adapter;
@@ -18,6 +19,8 @@
     private final int typeCount = 2;
     private final int typeFirst = 0;
     private final int typeSecond = 1;
+    // Stands between the numbers when one mobile string holds several of them.
+    private final String mobileSeparator = "、";
 
     public ContactContributionAdapter(Context context) {
         super(context);
@@ -51,21 +54,15 @@
     public void bindItem(ViewHolder holder, ContactShareRecordBean item, int position) {
         holder.setText(R.id.tv_name, item.getContactName());
         //手机号码
-        if (item.getContactMobile() != null && item.getContactMobile().length() > 0) {
-            // Several numbers can be joined by "、" in one string, and only the part before the
-            // first separator is shown, so "A、B" shows "A".
-            holder.setText(R.id.tv_mobile, item.getContactMobile().split("、")[0]);
+        String mobile = firstMobile(item.getContactMobile());
+        boolean hasMobile = mobile != null;
 
-            holder.findView(R.id.iv_phone).setEnabled(true);
-            holder.findView(R.id.iv_message).setEnabled(true);
-        } else {
-            // Clearing the text and disabling both buttons keeps a recycled row from offering
-            // actions for the previous contact's number.
-            holder.setText(R.id.tv_mobile, null);
-
-            holder.findView(R.id.iv_phone).setEnabled(false);
-            holder.findView(R.id.iv_message).setEnabled(false);
-        }
+        // Text and buttons follow the same value, so they cannot disagree. Without a number the
+        // text is cleared and both buttons are disabled, which keeps a recycled row from offering
+        // actions for the previous contact's number.
+        holder.setText(R.id.tv_mobile, mobile);
+        holder.findView(R.id.iv_phone).setEnabled(hasMobile);
+        holder.findView(R.id.iv_message).setEnabled(hasMobile);
 
         //头像
         if (!TextUtils.isEmpty(item.getContactPhotoUrl())) {
@@ -80,4 +77,26 @@
         holder.setOnItemClickListener(R.id.iv_phone, position);
         holder.setOnItemClickListener(R.id.iv_message, position);
     }
+
+    /**
+     * Picks the number that a row shows out of a mobile string.
+     * Parts that are empty or hold only whitespace are skipped, so "A、B", "、A" and "A" all
+     * give "A".
+     *
+     * @return the first part with content, exactly as stored, or null if there is none
+     */
+    private String firstMobile(String mobiles) {
+        if (mobiles == null) {
+            return null;
+        }
+
+        // split gives an empty part for a leading or doubled separator, and no parts at all for a
+        // string of nothing but separators.
+        for (String mobile : mobiles.split(mobileSeparator)) {
+            if (mobile.trim().length() > 0) {
+                return mobile;
+            }
+        }
+        return null;
+    }
 }
